The first tutorial page always shows three dots at the bottom, whatever the length of the tutorial it opens. A host with two or five pages gets an indicator that misstates how many pages follow. Let whoever creates the page also pass the number of pages after the context, and have the dots match, with the first one still highlighted. When the tutorial has fewer than two pages, leave the dots out. Creating the page with only a context must keep giving three dots.

The page builds its indicator by hand: one highlighted dot, then two plain ones, each written out as its own local variable. The number three is therefore not a value anywhere, only the consequence of how many times the same statements are repeated. The constructor takes a Context and nothing else, so a host has no way to say that its tutorial is shorter or longer, and the header comment states the assumption outright by calling this the first of three pages.

The total is the only thing that has to vary. This class is the opening page, with its own step image and text, so the highlighted dot belongs in first position whatever the total is. For that reason I take a page count and not a current position as well; a position argument would let a caller mark the opening page as, say, the third one, which makes no sense here. The count goes in at construction because the whole view tree is built there and the class promises that nothing needs calling afterward. A setter would have to clear and rebuild the row, which is more machinery than the need justifies.

QbonTutorFragment creates the page with just its activity, so the one-argument constructor has to stay and behave as it does now. It passes a default of three to the new constructor. The first dot is still added without an anchor or margin, and each later dot still sits to the right of the one before it with an 8 unit left margin, so that caller gets the same three views, in the same order and with the same drawables.

The plain dots differ from each other only in which dot they are anchored to, so a loop that remembers the last dot added covers them. The detail to get right is moving that reference forward after each pass. If it stayed on the first dot, every later dot would be placed against the same neighbour and they would land on top of one another, which would look like a row of two. The anchoring uses the same addFreeView call as today, so I expect longer chains to resolve the same way, though a five-dot row is worth a look on a device.

Some numbers make the difference concrete. Today a five-page tutorial gets one highlighted and two plain dots, nominally 3 times 16 plus 2 times 8, or 64 units wide. With a count of 5 the loop runs four times, giving one highlighted and four plain dots, 80 plus 32, or 112 units. With a count of 2 it runs once, for one of each. With no count given, the default of 3 leads to two passes and the same 64 units as before.

A count of 1 needs a decision. A lone highlighted dot suggests paging where there is none, so I leave out the whole row, container included. Zero and negative counts make little sense, but they fall under the same test and also give no row, which seems kinder than failing while a screen is being built. The row is the last thing the constructor adds, so returning before it skips nothing else. I set no upper limit; a very large count would eventually outgrow the screen, but a tutorial of that length is a problem of its own.

A test should pin the child count of the row and which drawable each dot has for the context-only constructor and for counts of 2 and 5, and should check that counts of 1 and 0 add no row while the title, image and text remain. The header comment has to stop promising three dots. The other tutorial pages probably draw indicators of their own, so a host that passes a different total here still has to check that those agree.

@@ -1,10 +1,11 @@
 /*
- * Builds the first of three tutorial pages as a fixed view tree entirely in the constructor, with
+ * Builds the first tutorial page as a fixed view tree entirely in the constructor, with
  * nothing to call afterward. A title image sits at the top, a step image is anchored below it, and
  * a centered white description is anchored below the image, so each top margin is measured from
- * the view above it. A separate row of three 16 by 16 dots is pinned to the bottom center. The
- * first dot uses the qbon_tutorial_img_slide_on drawable and the other two use the plain one,
- * which marks this page as first of three.
+ * the view above it. A separate row of 16 by 16 dots, one per tutorial page, is pinned to the
+ * bottom center. The first dot uses the qbon_tutorial_img_slide_on drawable and the others use the
+ * plain one, which marks this page as the first. The row has three dots unless the caller passes
+ * another page count, and it is left out when there are fewer than two pages.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -20,7 +21,14 @@
 
 public class QbonDesLayout1 extends CustomFreeLayout {
 
+	private static final int DEFAULT_PAGE_COUNT = 3;
+
 	public QbonDesLayout1(Context context){
+		this( context, DEFAULT_PAGE_COUNT );
+	}
+
+	// page_count is the number of pages in the whole tutorial, this one included.
+	public QbonDesLayout1(Context context, int page_count){
 		super( context, R.drawable.qbon_tutorial_bg );
 		setFreeLayoutFF( );
 
@@ -38,22 +46,27 @@
 		setMargin( des_text_, 0, ViewCaculate.getPadding( 34 ), 0, 0 );
 		setFreeText( des_text_, Gravity.CENTER, ViewCaculate.getTextSize( 14 ), Color.WHITE, context.getString( R.string.qbon_totur_des_text1 ) );
 
+		// With no other page to move to, a dot would only mislead, so the row is left out.
+		if( page_count < 2 ){
+			return;
+		}
+
 		FreeLayout list_layout_ = (FreeLayout) addFreeView( new FreeLayout( context ), WRAP_CONTENT, WRAP_CONTENT, new int[] { FreeLayout.ALIGN_PARENT_BOTTOM,
 				FreeLayout.CENTER_HORIZONTAL} );
 		setMargin( list_layout_, 0, 0, 0, ViewCaculate.getPadding( 30 ) );
 
-		// The first dot has no anchor or margin, and the next two chain RIGHT_OF the previous dot
-		// with an 8 unit left margin, so the row's wrap-content width is three dots plus two gaps.
-		View list_img_1_ = list_layout_.addFreeView( new View( context ), 16, 16 );
-		list_img_1_.setBackgroundResource( R.drawable.qbon_tutorial_img_slide_on );
+		// The first dot has no anchor or margin, and each later one chains RIGHT_OF the previous dot
+		// with an 8 unit left margin, so the row's wrap-content width is all dots plus the gaps
+		// between them.
+		View last_img_ = list_layout_.addFreeView( new View( context ), 16, 16 );
+		last_img_.setBackgroundResource( R.drawable.qbon_tutorial_img_slide_on );
 
-		View list_img_2_ = list_layout_.addFreeView( new View( context ), 16, 16, list_img_1_, new int[] { FreeLayout.RIGHT_OF } );
-		list_img_2_.setBackgroundResource( R.drawable.qbon_tutorial_img_slide );
-		setMargin( list_img_2_, ViewCaculate.getPadding( 8 ), 0, 0, 0 );
-
-		View list_img_3_ = list_layout_.addFreeView( new View( context ), 16, 16, list_img_2_, new int[] { FreeLayout.RIGHT_OF } );
-		list_img_3_.setBackgroundResource( R.drawable.qbon_tutorial_img_slide );
-		setMargin( list_img_3_, ViewCaculate.getPadding( 8 ), 0, 0, 0 );
+		for( int i = 1; i < page_count; i++ ){
+			View list_img_ = list_layout_.addFreeView( new View( context ), 16, 16, last_img_, new int[] { FreeLayout.RIGHT_OF } );
+			list_img_.setBackgroundResource( R.drawable.qbon_tutorial_img_slide );
+			setMargin( list_img_, ViewCaculate.getPadding( 8 ), 0, 0, 0 );
+			last_img_ = list_img_;
+		}
 	}
 
 }
